The element detail lookup can only be asked for by element id. A caller working inside one revision of a tree cannot ask for "this element, but only if it belongs to revision N". It gets the row whatever revision it sits in and has to compare ID_REVISION itself. I would like the argument block to accept an optional second value, the revision id. When it is given, the element comes back only if it belongs to that revision, and the cursor is empty otherwise. Existing one-value calls must behave exactly as they do now.

Today the single argument block must hold exactly one value. executeQuerys rejects any other size with code 1 and "Invalid number of arguments". It then parses the value as a double, truncates it to a long and binds it to the only placeholder, CENMAN_RP_ELEMENTOS.ID_ELEMENTO=?. The query already selects CENMAN_RP_ELEMENTOS.ID_REVISION, so the revision is known for every row. There is just no way to make it part of the condition.

The SQL text is built in prepare, before executeQuerys looks at the argument contents. So the decision about the extra condition has to be made in prepare too. I read the block there defensively. I take vArguments.get(0), and only when it is a Vector of size 2 do I set a local flag, bByRevision. Anything else leaves the text exactly as today. A block that is not a Vector still fails on the cast in executeQuerys with code -2. A block of three values still fails the size check there with code 1. prepare's own block-count check, and its code 6 message, stay as they are.

When the flag is set, I append " AND   CENMAN_RP_ELEMENTOS.ID_REVISION=?" after the last outer-join condition. I do this before replaceLanguage runs, so the language substitution still covers the whole text. The new condition sits on the base element table, not on one of the ( + ) joined tables. Because of that, an id that belongs to another revision removes the row entirely. It does not produce a row with null joined columns, and an empty cursor is the outcome I want for "not in this revision".

I considered a condition that is always present, such as (? IS NULL OR ID_REVISION=?), with a null bound when no revision is given. That would keep prepare ignorant of the arguments. But it needs a typed setNull and a new import. It also changes the statement text for every existing caller, and it gives the optimizer a worse predicate. Building the text conditionally keeps the one-value case character for character identical. Since execute(strMethod, vArgumentsParam) calls closeStatements and then prepare again, a reused object can switch between one and two values from call to call and always gets matching SQL.

In executeQuerys the size check now accepts 1 or 2 values. The id is still bound to position 1 exactly as before. When the block has two values, the revision is parsed the same way, as a double truncated to a long, and bound to position 2. prepare and executeQuerys read the same vArguments, so a size of 2 in one means the placeholder exists in the other. A non-numeric revision string, or a null one, ends in the generic catch with code -2, just like a bad id does now. I keep that strict rather than treating an empty second value as "no filter". A lenient rule would have to be mirrored in prepare, and a caller who passes two values clearly means to filter.

Take a block of ["42"]. Today and afterwards it produces the same SQL and binds 42 at position 1. A block of ["42", "7"] is rejected today with code 1. Afterwards the text ends with "... ID_NIVEL ( + ) ) AND   CENMAN_RP_ELEMENTOS.ID_REVISION=?". It binds 42 and 7 and returns the row only if element 42 has ID_REVISION 7. A block of ["42.9", "7.0"] binds 42 and 7. A block of ["42", "7", "1"] still gets code 1 from executeQuerys, after prepare has built the unfiltered text, exactly as any wrong size does today.

Beyond the three code places, the header comment describing prepare and executeQuerys has to mention the optional revision, or it becomes incomplete. The comment on parsing in executeQuerys has to say that both values are parsed that way. The query name, the result layout in vResultSet and getMaxNumberOfRecords are untouched.

A test should pin down five cases. A one-value block still returns the element regardless of revision. A two-value block with the matching revision returns the same row. A two-value block with another revision returns an empty cursor. A three-value block still fails with code 1. A non-numeric revision fails with code -2. Reusing one object first with two values and then with one should show that the filter does not linger.

@@ -2,8 +2,9 @@
  * Looks up one element row by its id, joined to its responsible person, its parent element and its
  * level, and hands back the open ResultSet under the name CENMAN_RP_TREE_ELEMENT_DETAIL_QUERY. The
  * caller calls init, may call setConnection, then calls an execute overload. prepare opens a pool
- * connection unless one was supplied, puts the user's language into the SQL text and prepares ps0.
- * executeQuerys then binds the id and runs the query. The cursor stays in vResultSet until the
+ * connection unless one was supplied, puts the user's language into the SQL text, adds a revision
+ * condition when the argument block carries a second value, and prepares ps0. executeQuerys then
+ * binds the id, and the revision when given, and runs the query. The cursor stays in vResultSet until the
  * next execute, and closeStatements closes the statement and returns a pooled connection to the
  * pool.
  */
@@ -149,6 +150,11 @@
 		// contents of that block.
 		if (vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		// A block of two values asks for the element only within the given revision. It is checked
+		// here because the SQL text depends on it; anything that is not a Vector of two values
+		// leaves the text as it was and is judged by executeQuerys.
+		Object oQueryArgument = vArguments.get(0);
+		boolean bByRevision = (oQueryArgument instanceof Vector) && (((Vector)oQueryArgument).size()==2);
 		if (!openConnections())
 			throw new SQLException(strError);
 		// The ( + ) markers are Oracle outer joins, so the element row comes back even when it has
@@ -195,6 +201,10 @@
 				   "  ( CENMAN_RP_ELEMENTOS.ID_RESPONSABLE=CENMAN_PERSONAL.ID_PERSONAL ( + ) ) AND   " + 
 				   "  ( CENMAN_RP_ELEMENTOS.ID_PADRE_REV=CENMAN_RP_ELEMENTOS_PADRE.ID_ELEMENTO ( + ) ) AND   " + 
 				   "  ( CENMAN_RP_ELEMENTOS.ID_NIVEL=CENMAN_RP_REVISION_NIVEL.ID_NIVEL ( + ) )";
+		// The revision condition is on the element row itself, not on an outer-joined table, so
+		// an id that belongs to another revision gives an empty cursor rather than a row of nulls.
+		if (bByRevision)
+			sQueryToken0 += " AND   CENMAN_RP_ELEMENTOS.ID_REVISION=?";
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser); 
 		ps0=conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Under JDBC a max rows of 0 means no row limit.
@@ -274,11 +284,15 @@
 			Vector vResultSetQuery;
 			//CENMAN_RP_TREE_ELEMENT_DETAIL_QUERY
 			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");	
-			// The id arrives as a String and is parsed as a double, then truncated to long: "42"
-			// and "42.0" both bind 42, and "42.9" binds 42. A non-numeric string ends up in the
-			// generic catch with code -2.
+			// One value is the element id; a second one is the revision the element must belong to,
+			// matching the condition prepare added for a block of two values.
+			if ((vQueryArgument.size()!=1) && (vQueryArgument.size()!=2)) throw new GcqsQuerySystemException(1,"Invalid number of arguments");	
+			// The id, and the revision when given, arrive as Strings and are parsed as doubles, then
+			// truncated to long: "42" and "42.0" both bind 42, and "42.9" binds 42. A non-numeric
+			// string ends up in the generic catch with code -2.
 			ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			if (vQueryArgument.size()==2)
+				ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
 			vResultSetQuery = new Vector(2); 	
 			vResultSetQuery.add(0,"CENMAN_RP_TREE_ELEMENT_DETAIL_QUERY");	
 			vResultSetQuery.add(1,ps0.executeQuery());
